Turning off the last-day or expired reminder cancels its alarm, but the background check setup can still take that alarm for an existing one afterwards. If the reminder is turned back on and the setup runs without being forced, the reminder may never be scheduled again. The same false impression arises when an alarm could not be set because no alarm service was available. An alarm should count as existing only while it is really scheduled. The three daily alarms should also share one scheduling path so they cannot drift apart. Hours, extras, request codes and log texts stay as they are.

The setup code decides whether to schedule an alarm by asking whether a PendingIntent already exists for its request code. isAlertAlive does this with FLAG_NO_CREATE, which returns null when nothing matches. So the PendingIntent acts as a marker standing in for the alarm itself, and that only works if the marker appears and disappears together with the alarm.

It does not disappear with it today. When the last-day preference is off and the alarm is alive, the code obtains the PendingIntent through getBroadcast with FLAG_UPDATE_CURRENT and hands it to AlarmManager.cancel. That removes the alarm from the AlarmManager, but nothing calls cancel on the PendingIntent itself. The system can keep that record around, and a later FLAG_NO_CREATE lookup can still find it. The expired branch has the same shape and the same flaw.

Take the last-day reminder going off and then on again, with the setup run each time and forceInit left at false. On the first run isLastDayAliveBefore is true, so the alarm is cancelled while its PendingIntent may linger. On the second run the lookup finds that leftover, isLastDayAliveBefore is true again, and the condition !isLastDayAliveBefore || forceInit evaluates to false || false. Nothing is scheduled, although the preference is on. Once cancelling also retires the PendingIntent, the second run gets false from the lookup, the condition becomes true || false, and setLastDayAlarm runs.

In practice this is partly masked. The settings screen calls initBackgroundLimitDateChecking with true, so a change made there reschedules whatever the lookup says. The home screen and the start-up receiver call it without forcing, and those are the calls meant to put back a missing alarm. They cannot do that while a cancelled alarm still passes for a live one, so I want the check itself to be right and not lean on one caller forcing it.

There is a second way for the marker to lie. Each setter builds its PendingIntent first and only then goes through alarmManager?.setExactAndAllowWhileIdle. If getAlarmManager returns null, the safe call skips the scheduling, but the PendingIntent has already been created and the log line still says the alarm is set. The next unforced run then believes in an alarm that was never registered. This is probably rare on a real device, but it breaks the same rule, so it belongs to the same work.

The smallest fix would be to call cancel on the PendingIntent in both disabled branches and add an early return to all three setters. I decide against stopping there, because it spreads the rule over five places that already repeat each other. The three setters differ only in the hour preference, the check type, the request code, the name in the log and the weeks extra on the classic one. Everything else, from the calendar to the exact alarm, is the same sequence written three times.

So I describe each alarm once, in a private enum DailyAlarm that carries the request code, the check type, the log name and the way to read the hour. scheduleAlarm and cancelAlarm both take such a value. The comment on the last-day setter warns that its request code must stay the same as the one used to cancel. With both operations reading alarm.requestCode, that holds by construction.

I make the hour a function of the Context and not a stored number, because preferences change while the process lives. An enum constant is created once, so an hour read at that point would go stale, and a forced setup after the user picks a new hour would keep using the old one. With hourPref called inside scheduleAlarm, the preference is read on every scheduling, just as the setters do now. I write these as lambdas so that they call PreferencesManager in exactly the form already in use.

The public surface has to stay put. The receiver calls setClassicAlarm, setLastDayAlarm and setExpiredAlarm with true to arrange the following day, and a test calls setLastDayAlarm the same way. I keep all three with their signatures and their default for forNextDay, and each simply delegates. DailyAlarm is private, so the two functions that accept it are private as well, and nothing outside the class can come to depend on it.

The calendar arithmetic is left alone on purpose. With the hour at 10 and the clock at 14:30, the present lines set the calendar to 10:00 today, and moveToNextDayIfNeeded takes it to 10:00 tomorrow. The shared path goes through the same steps and gives the same result for each alarm kind. The seconds still carry over from the current time, as the comment there explains, and I see no reason to mix a change of trigger moment into this.

The extras need some care because only the classic alarm carries the weeks value. Adding it to the other two would probably be harmless, but it would change what the receiver gets for no benefit, so scheduleAlarm adds WEEKS_PARAM_KEY only for DailyAlarm.Classic. The check type goes on every intent, from alarm.checkType.name, which gives the same strings as before. Since extras play no part in matching PendingIntents, none of this affects which alarm is found or replaced.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE through a small findPendingIntent helper, which isAlertAlive uses as well. The present FLAG_UPDATE_CURRENT would create a record if none existed, which is an odd thing to do on the way to removing one. The order matters too: the alarm is cancelled with the AlarmManager first, and the PendingIntent after that. If either the manager or the PendingIntent is missing, cancelAlarm returns without doing or logging anything. A later scheduling with FLAG_UPDATE_CURRENT then creates a fresh PendingIntent, so retiring the old one does not get in the way of turning the reminder on again.

Some comments have to follow. The one in getAlarmManager says callers skip their work through a safe call, which stops being true once they return early. The class description calls the nested enums name constants, which does not fit DailyAlarm. The log messages keep their wording, with the name taken from logName. The one difference is that no message claims an alarm is set or cancelled when there was no AlarmManager to do it with.

A test should pin down the off-and-on sequence: enable the last-day preference and run the setup, disable it and run again, then check that a FLAG_NO_CREATE lookup with REQUEST_CODE_LAST_DAY gives null. Enabling it once more and running the setup without forcing should leave an alarm scheduled, and the expired reminder deserves the same case with its own code. It is also worth asserting that the weeks extra appears on the classic intent only, and that a second unforced run leaves an existing alarm's trigger time untouched.

@@ -2,8 +2,9 @@
  * Schedules the daily background checks on expiry dates as exact alarms that broadcast to
  * CheckLimitDateReceiver. The init method first creates the notification channels, then reads
  * which alarms already exist. It schedules the classic alarm and, depending on user preferences,
- * the last-day and expired alarms, or cancels them when their preference is off. Each alarm kind
- * has its own request code, so three PendingIntents built from the same receiver Intent stay
+ * the last-day and expired alarms, or cancels them, together with their PendingIntents, when their
+ * preference is off. Each alarm kind has its own request code, so three PendingIntents built from
+ * the same receiver Intent stay
  * separate, and the hours and the weeks value come from PreferencesManager.
  */
 package fr.ralrovia.myfreezer.managers
@@ -20,7 +21,8 @@
 import java.util.Calendar
 
 /**
- * Only the companion object holds behaviour. The nested enums are name constants.
+ * Only the companion object holds behaviour. The public nested enums are name constants, and the
+ * private one describes the daily alarms.
  */
 class ProcessManager {
     /**
@@ -58,6 +60,37 @@
     }
 
     /**
+     * What sets one daily alarm apart from the others. Scheduling and cancelling both read it, so
+     * an alarm is always cancelled under the request code it was set with. The hour is read from
+     * the preferences on each call, because the user can change it at any time.
+     */
+    private enum class DailyAlarm(
+        val requestCode: Int,
+        val checkType: CheckLimitDateReceiver.CheckType,
+        val logName: String,
+        val hourPref: (Context) -> Int
+    ) {
+        Classic(
+            REQUEST_CODE_ALERTS,
+            CheckLimitDateReceiver.CheckType.Alerts,
+            "alertAlarmIntent",
+            { context -> PreferencesManager.getClassicAlarmHourPref(context) }
+        ),
+        LastDay(
+            REQUEST_CODE_LAST_DAY,
+            CheckLimitDateReceiver.CheckType.LastDay,
+            "lastDayAlarmIntent",
+            { context -> PreferencesManager.getLastDayAlarmHourPref(context) }
+        ),
+        Expired(
+            REQUEST_CODE_EXPIRED_ALERT,
+            CheckLimitDateReceiver.CheckType.Expired,
+            "expiredAlarmIntent",
+            { context -> PreferencesManager.getExpiredAlarmHourPref(context) }
+        )
+    }
+
+    /**
      * Every member is static, and no scheduling state is kept here: the set of live alarms is
      * found again by asking PendingIntent.
      */
@@ -96,9 +129,6 @@
 
             logDebug("Alarms status : classic:$isClassicAliveBefore lastDay:$isLastDayAliveBefore expired:$isExpiredAliveBefore")
 
-            //Get Alarm manager
-            val alarmManager = getAlarmManager(context)
-
             //Classic Alarm
             if(!isClassicAliveBefore || forceInit)
                 // The classic alarm does not depend on a notification preference. It is scheduled
@@ -112,17 +142,10 @@
                 if(!isLastDayAliveBefore || forceInit)
                     this.setLastDayAlarm(context, false)
             } else {
-                // The alarm is disabled, so any existing one is cancelled. AlarmManager matches
-                // the cancel by request code and receiver Intent, not by extras.
+                // The alarm is disabled, so any existing one is cancelled and no longer counts as
+                // alive. It is matched by request code and receiver Intent, not by extras.
                 if (isLastDayAliveBefore) {
-                    //Cancel lastDayAlarmIntent
-                    alarmManager?.cancel(
-                        PendingIntent.getBroadcast(
-                            context, REQUEST_CODE_LAST_DAY, this.getLimitDateIntent(context),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
-                    logDebug( "Process Manager : lastDayAlarmIntent cancelled")
+                    this.cancelAlarm(context, DailyAlarm.LastDay)
                 }
             }
 
@@ -134,14 +157,7 @@
                     this.setExpiredAlarm(context, false)
             } else {
                 if (isExpiredAliveBefore) {
-                    //Cancel expiredAlarmIntent
-                    alarmManager?.cancel(
-                        PendingIntent.getBroadcast(
-                            context, REQUEST_CODE_EXPIRED_ALERT, this.getLimitDateIntent(context),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
-                    logDebug("Process Manager : expiredAlarmIntent cancelled")
+                    this.cancelAlarm(context, DailyAlarm.Expired)
                 }
             }
         }
@@ -150,14 +166,22 @@
          * Start Classic business. One time per day at customized hour.
          */
         fun setClassicAlarm(context: Context, forNextDay : Boolean = false) {
-            //Get Alarm manager
-            val alarmManager = getAlarmManager(context)
+            this.scheduleAlarm(context, DailyAlarm.Classic, forNextDay)
+        }
+
+        /**
+         * Sets the next run of one daily alarm at its customized hour, in place of any earlier one.
+         */
+        private fun scheduleAlarm(context: Context, alarm: DailyAlarm, forNextDay: Boolean) {
+            // Without an AlarmManager no PendingIntent may be created either, because isAlertAlive
+            // would then report an alarm that was never set.
+            val alarmManager = getAlarmManager(context) ?: return
 
             // The calendar starts at the current time. Only the hour and minute are replaced, and
             // the seconds and milliseconds keep their current values.
             val calendar = Calendar.getInstance()
             // Delay to select hour of the day
-            calendar[Calendar.HOUR_OF_DAY] = PreferencesManager.getClassicAlarmHourPref(context)
+            calendar[Calendar.HOUR_OF_DAY] = alarm.hourPref(context)
             calendar[Calendar.MINUTE] = 0
             // Example: with the hour set to 10 and the time now 14:30, today at 10:00 has passed,
             // so the alarm moves to 10:00 tomorrow. At 07:00 it stays today.
@@ -165,32 +189,34 @@
 
             val intent = getLimitDateIntent(context)
 
-            //Send limit date delay in weeks as intent extra
-            intent.putExtra(CheckLimitDateReceiver.WEEKS_PARAM_KEY, PreferencesManager.getWeeksTimeLeftPref(context))
+            //Send limit date delay in weeks as intent extra, on the classic alarm only
+            if (alarm == DailyAlarm.Classic) {
+                intent.putExtra(CheckLimitDateReceiver.WEEKS_PARAM_KEY, PreferencesManager.getWeeksTimeLeftPref(context))
+            }
             // Extras do not count when PendingIntents are matched, so these extras change only
             // what the receiver reads, not which alarm this is.
             intent.putExtra(
                 CheckLimitDateReceiver.CHECK_TYPE_PARAM_KEY,
-                CheckLimitDateReceiver.CheckType.Alerts.name
+                alarm.checkType.name
             ) //Type of check wanted
 
             // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with this
             // code. Setting an alarm with it replaces the earlier alarm instead of adding a second
             // one.
             val limitDateIntent = PendingIntent.getBroadcast(
-                context, REQUEST_CODE_ALERTS, intent,
+                context, alarm.requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             // This is a single exact alarm that can fire while the device is idle and wakes it at
             // wall-clock time. It does not repeat, so a later run needs another call, for which
             // forNextDay is provided.
-            alarmManager?.setExactAndAllowWhileIdle(
+            alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 limitDateIntent
             )
 
-            logDebug("Process Manager : alertAlarmIntent set : " + DateManager.getSimpleStringDateFromTimestamp(calendar.timeInMillis, true))
+            logDebug("Process Manager : ${alarm.logName} set : " + DateManager.getSimpleStringDateFromTimestamp(calendar.timeInMillis, true))
         }
 
         /**
@@ -209,69 +235,29 @@
          * Start LastDay business. One time per day at customized hour.
          */
         fun setLastDayAlarm(context: Context, forNextDay : Boolean = false) {
-            //Get Alarm manager
-            val alarmManager = getAlarmManager(context)
-
-            // Built the same way as the classic alarm, but with the last-day hour and without the
-            // weeks extra.
-            val calendar = Calendar.getInstance()
-            // Delay to select hour of the day
-            calendar[Calendar.HOUR_OF_DAY] = PreferencesManager.getLastDayAlarmHourPref(context)
-            calendar[Calendar.MINUTE] = 0
-            moveToNextDayIfNeeded(calendar, forNextDay)
-
-            val intent = getLimitDateIntent(context)
-            intent.putExtra(
-                CheckLimitDateReceiver.CHECK_TYPE_PARAM_KEY,
-                CheckLimitDateReceiver.CheckType.LastDay.name
-            ) //Type of check wanted
-
-            // REQUEST_CODE_LAST_DAY is the code that initBackgroundLimitDateChecking uses to
-            // cancel this alarm, so the two must stay the same.
-            val lastDayAlarmIntent = PendingIntent.getBroadcast(
-                context, REQUEST_CODE_LAST_DAY, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                lastDayAlarmIntent
-            )
-            logDebug("Process Manager : lastDayAlarmIntent set : " + DateManager.getSimpleStringDateFromTimestamp(calendar.timeInMillis, true))
+            this.scheduleAlarm(context, DailyAlarm.LastDay, forNextDay)
         }
 
         /**
          * Start Expired Recurring business. One time per day at customized hour.
          */
         fun setExpiredAlarm(context: Context, forNextDay: Boolean = false) {
-            //Get Alarm manager
-            val alarmManager = getAlarmManager(context)
-
-            // Built the same way, using the expired-alarm hour and the Expired check type.
-            val calendar = Calendar.getInstance()
-            // Delay to select hour of the day
-            calendar[Calendar.HOUR_OF_DAY] = PreferencesManager.getExpiredAlarmHourPref(context)
-            calendar[Calendar.MINUTE] = 0
-            moveToNextDayIfNeeded(calendar, forNextDay)
-
-            val intent = getLimitDateIntent(context)
-            intent.putExtra(
-                CheckLimitDateReceiver.CHECK_TYPE_PARAM_KEY,
-                CheckLimitDateReceiver.CheckType.Expired.name
-            ) //Type of check wanted
-
-            // Uses REQUEST_CODE_EXPIRED_ALERT, the same code checked and cancelled in
-            // initBackgroundLimitDateChecking.
-            val expiredAlarmIntent = PendingIntent.getBroadcast(
-                context, REQUEST_CODE_EXPIRED_ALERT, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                expiredAlarmIntent
-            )
-            logDebug("Process Manager : expiredAlarmIntent set : " + DateManager.getSimpleStringDateFromTimestamp(calendar.timeInMillis, true))
+            this.scheduleAlarm(context, DailyAlarm.Expired, forNextDay)
+        }
+
+        /**
+         * Cancels one daily alarm and retires its PendingIntent, so that isAlertAlive stops
+         * reporting it and a later initialisation can set it again.
+         */
+        private fun cancelAlarm(context: Context, alarm: DailyAlarm) {
+            val alarmManager = getAlarmManager(context) ?: return
+            val alarmIntent = findPendingIntent(context, alarm.requestCode) ?: return
+
+            alarmManager.cancel(alarmIntent)
+            // AlarmManager only forgets the alarm. The PendingIntent can outlive it unless it is
+            // cancelled as well.
+            alarmIntent.cancel()
+            logDebug("Process Manager : ${alarm.logName} cancelled")
         }
 
         /**
@@ -299,14 +285,21 @@
             //Get Alarm manager
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE)
             // When the system service is not an AlarmManager, null is returned, and every caller
-            // then skips scheduling or cancelling through its safe call.
+            // then returns early, before it creates or cancels any PendingIntent.
             return if (alarmManager is AlarmManager) alarmManager else null
         }
 
         private fun isAlertAlive(context: Context, requestCode:Int): Boolean{
-            // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only checks
-            // whether one exists for this request code and receiver Intent.
-            return PendingIntent.getBroadcast(context, requestCode, getLimitDateIntent(context), PendingIntent.FLAG_NO_CREATE) != null
+            return findPendingIntent(context, requestCode) != null
+        }
+
+        /**
+         * The PendingIntent of an alarm that was set and not cancelled since, or null.
+         */
+        private fun findPendingIntent(context: Context, requestCode: Int): PendingIntent? {
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only finds
+            // one that already exists for this request code and receiver Intent.
+            return PendingIntent.getBroadcast(context, requestCode, getLimitDateIntent(context), PendingIntent.FLAG_NO_CREATE)
         }
     }
 }
